When a home category gets a new list through updateGames, every visible row is rebound, even if nothing in it has changed. A single new player count reloads icons, resets texts and rebuilds the position colours of the whole category. I want an update to touch only the rows, and the views inside them, whose content really differs, and to do nothing when the lists show the same thing. Rows that appear or disappear at the end may use the list's normal animations. Clicks must always use the latest game data, and lists or games modified in place must still refresh correctly.

updateGames assigns the new list to games and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it invalidates every holder and binds each visible row again. The cost does not depend on the size of the change: an identical list costs as much as a completely new one.

Each of those binds is a full one. bindGameItem calls loadIcon, sets the no-op listener on playerView, writes the title, the player count, the description and the tag, and installs the row's click listener. For layoutType 1 it also goes into the block that colours the row by position. None of that colouring depends on the game, so repeating it after a content update is pure waste.

This matters because the adapter is probably long-lived. HomeAdapter looks at gridList.adapter and casts it to CategoryGameAdapter before it ever constructs one, so I expect updateGames to run whenever a section is bound again, often with the same games. That is exactly the case that should cost nothing.

The obvious tool is DiffUtil, but it fits this adapter badly. getItemViewType returns the position, so a holder belongs to one position only. DiffUtil could report moves, and a moved holder would then carry the view type of its old position and the colours of its old position. A home category is better seen as a fixed series of slots. I therefore compare position 0 with position 0, position 1 with position 1, and so on, and treat a difference in length as an insertion or removal at the end.

The comparison needs to know what the rows showed before. Keeping a reference to the previous list is not enough, because a caller may modify that list, or the Game objects in it, and pass the same instance again. notifyDataSetChanged copes with that today. So I keep shownRows, a list of small RowContent objects that copy the icon URL, name, players, description and game id. It is filled at construction and replaced in every updateGames, and its length comes from itemCount, because RecyclerView works with that count and not with games.size.

RowContent declares players and gameId as Any? and the three texts as CharSequence?. These values are only compared, never displayed from the copy, so the wide types are sufficient. Binding keeps reading from games, which means that the snapshot cannot become a second source of what is on screen.

Take three named games where only the second one changes, from 900 to 950 players. Under the present lines notifyDataSetChanged rebinds all three rows. Under the new lines changedParts returns an empty set for positions 0 and 2 and a set with PLAYERS for position 1, so there is one notifyItemChanged(1, ...) and the bind only sets playerView.text. If the list shrinks from three shown rows to one unchanged row, commonCount is 1 and the only call is notifyItemRangeRemoved(1, 2).

The name needs special care, because it decides which branch of bindGameItem runs. When a row goes from an empty name to a real one, visibility, listener, tag and colours all have to be set, and in the other direction the row has to be cleared. changedParts answers both cases with WHOLE_ROW, which leads back to bindGameItem. If both versions have no name, only the icon is compared, since the other values are not shown in such a row.

I pass WHOLE_ROW as a payload instead of calling notifyItemChanged without one. With a non-empty payload the default item animator keeps the same holder, so the row does not cross-fade between two holders. Rows inserted or removed at the end do get the default animations, which notifyDataSetChanged never triggers. I accept that, as the row really does appear or disappear.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads together. The payload version of onBindViewHolder merges the parts, and WHOLE_ROW wins if any update asked for it. The values are read from games at bind time, so the final state is correct even if a title changed and then changed back. An empty payload list, or one with an object that is not a RowChange, falls back to the full bind. A freshly created or recycled holder is covered by the same path.

Clicks need one extra check. onItemClick reads the game from games by position but takes the id from view.tag. After notifyDataSetChanged the holder is invalid and reports NO_POSITION until it is bound again, so a click in that gap is dropped. With notifyItemChanged the position stays valid, and a click could combine the old id with the new game's parameters. Comparing view.tag with game.gameid drops that click, as happens now.

The opposite case is a game whose source or category changes while everything displayed stays the same. No row is notified, but updateGames always replaces games before it compares anything, and onItemClick reads source and category from there at click time. The tracking event and the detail page therefore still get current values without a rebind. This is why those two fields are not part of RowContent.

There is one trade-off with icons. Today every update calls loadIcon again, which probably gives a failed download another attempt. In future an unchanged URL is requested again only when the row gets a full bind. I consider that right for an update that changes nothing, and a changed URL still goes through loadIcon exactly as before.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change with a payload for a changed player count, and a range at the end for growth and shrinkage. It should also modify a game inside the same list instance and expect a notification, because a comparison by reference would miss that. Finally, a row that loses its name and then regains it should end with its title visible and its tag set.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one home category in a nested list, with layoutType fixed per adapter
  * choosing both the inflated layout and the view holder. HomeAdapter creates or reuses the adapter
- * per section and passes new lists through updateGames. Each bind loads the icon, fills the texts,
- * stores the game id in the root view's tag and, for layoutType 1, colors the play button and
- * background by position. A click maps the holder's current position back into games, sends a
- * tracking event and opens a detail page.
+ * per section and passes new lists through updateGames, which notifies only the rows whose shown
+ * content differs. A full bind loads the icon, fills the texts, stores the game id in the root
+ * view's tag and, for layoutType 1, colors the play button and background by position; a partial
+ * bind refreshes just the changed parts. A click maps the holder's current position back into
+ * games, sends a tracking event and opens a detail page.
  */
 package com.game.fastfun.home
 
@@ -30,6 +31,7 @@
 import com.game.fastfun.utils.NumberFormatter
 import com.noober.background.drawable.DrawableCreator
 import com.bumptech.glide.load.MultiTransformation
+import java.util.EnumSet
 import limits.ItemCountLimiter
 
 /**
@@ -43,6 +45,12 @@
     val layoutType: Int
 ) : RecyclerView.Adapter<CategoryGameAdapter.GameViewHolder>() {
 
+    /**
+     * What the rows contained when RecyclerView was last told about a change. The values are
+     * copied, so updateGames also notices lists and games that were modified in place.
+     */
+    private var shownRows: List<RowContent> = snapshotRows()
+
     companion object {
         /**
          * Does nothing; it is set on the player-count view so that view becomes clickable and
@@ -67,6 +75,11 @@
                 return
             }
             val game = categoryGameAdapter.games[position]
+            // Between updateGames and the next layout a changed row keeps its old tag while games
+            // is already new; such a click would mix two games, so it is dropped.
+            if (view.tag != game.gameid) {
+                return
+            }
             val params = mapOf(
                 "cat_group" to categoryGameAdapter.categoryName,
                 "source" to game.source,
@@ -92,6 +105,39 @@
     }
 
     /**
+     * The parts of a row that updateGames can refresh on their own. WHOLE_ROW asks for a full bind
+     * and is used when a row gains or loses its name.
+     */
+    private enum class RowPart {
+        WHOLE_ROW,
+        ICON,
+        TITLE,
+        PLAYERS,
+        DESCRIPTION,
+        GAME_ID
+    }
+
+    /**
+     * Payload that carries the changed parts of one row from updateGames to onBindViewHolder.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copy of the Game values that a row shows or keeps in its tag. It only serves comparison;
+     * binding always reads from games.
+     */
+    private class RowContent(
+        val iconUrl: CharSequence?,
+        val name: CharSequence?,
+        val players: Any?,
+        val description: CharSequence?,
+        val gameId: Any?
+    ) {
+        val hasName: Boolean
+            get() = !TextUtils.isEmpty(name)
+    }
+
+    /**
      * Lets bindGameItem work on both layouts; nullable members are views a layout may lack. In
      * both subclasses every member except rootView repeats findViewById on each access.
      */
@@ -200,21 +246,101 @@
 
     /**
      * One view type per position means RecyclerView only recycles a holder into the same position.
+     * For the same reason updateGames compares position by position and never reports a moved row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
-     * Replaces the list and rebinds every visible row.
+     * Replaces the list and notifies only what differs from the rows announced before. Each
+     * position is compared with itself; a difference in length is reported at the end of the list.
      */
     fun updateGames(games: List<Game>) {
+        val oldRows = shownRows
+        // Always replaced, because clicks read values from games that no row displays.
         this.games = games
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            val parts = changedParts(oldRows[position], newRows[position])
+            if (parts.isNotEmpty()) {
+                notifyItemChanged(position, RowChange(parts))
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    /**
+     * Copies the content of the rows RecyclerView can ask for, which may be fewer than games.
+     */
+    private fun snapshotRows(): List<RowContent> {
+        return games.take(itemCount).map { game ->
+            RowContent(
+                iconUrl = game.icon_url,
+                name = game.name,
+                players = game.players,
+                description = game.description,
+                gameId = game.gameid
+            )
+        }
+    }
+
+    /**
+     * An empty result means the row can stay as it is.
+     */
+    private fun changedParts(old: RowContent, new: RowContent): Set<RowPart> {
+        if (old.hasName != new.hasName) {
+            return EnumSet.of(RowPart.WHOLE_ROW)
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (old.iconUrl != new.iconUrl) {
+            parts.add(RowPart.ICON)
+        }
+        // A row without a name shows nothing but its icon.
+        if (!new.hasName) {
+            return parts
+        }
+        if (old.name != new.name) {
+            parts.add(RowPart.TITLE)
+        }
+        if (old.players != new.players) {
+            parts.add(RowPart.PLAYERS)
+        }
+        if (old.description != new.description) {
+            parts.add(RowPart.DESCRIPTION)
+        }
+        if (old.gameId != new.gameId) {
+            parts.add(RowPart.GAME_ID)
+        }
+        return parts
     }
 
     fun setNoOpClickListener(view: View) {
         view.setOnClickListener { ignoreClick(it) }
+    }
+
+    private fun bindTitle(holder: GameViewHolder, position: Int) {
+        holder.titleView.text = games[position].name
+    }
+
+    private fun bindPlayers(holder: GameViewHolder, position: Int) {
+        holder.playerView.text =
+            NumberFormatter.formatNumber(games[position].players, 1)
+    }
+
+    private fun bindDescription(holder: GameViewHolder, position: Int) {
+        holder.descriptionView?.text = games[position].description
+    }
+
+    private fun bindGameId(holder: GameViewHolder, position: Int) {
+        holder.rootView.tag = games[position].gameid
     }
 
     /**
@@ -225,15 +351,14 @@
         loadIcon(position, holder.iconView)
         setNoOpClickListener(holder.playerView)
         if (!TextUtils.isEmpty(games[position].name)) {
-            holder.titleView.text = games[position].name
+            bindTitle(holder, position)
             holder.titleView.visibility = View.VISIBLE
             // Both views are made visible again because the empty-name branch may have hidden them
             // on this holder.
             holder.playerView.visibility = View.VISIBLE
-            holder.playerView.text =
-                NumberFormatter.formatNumber(games[position].players, 1)
-            holder.descriptionView?.text = games[position].description
-            holder.rootView.tag = games[position].gameid
+            bindPlayers(holder, position)
+            bindDescription(holder, position)
+            bindGameId(holder, position)
             holder.rootView.setOnClickListener { onItemClick(holder, this, it) }
             if (layoutType == 1) {
                 // Positions 0 to 2 have their own button color; later positions reuse the color of
@@ -302,4 +427,48 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         bindGameItem(holder, position)
     }
+
+    /**
+     * Several updates before one layout arrive together, so their parts are merged. An empty list
+     * or a payload that is not a RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.WHOLE_ROW in parts) {
+            bindGameItem(holder, position)
+        } else {
+            bindChangedParts(holder, position, parts)
+        }
+    }
+
+    /**
+     * Leaves visibility, click listeners and position colors alone; the last full bind of this
+     * holder has already set them.
+     */
+    private fun bindChangedParts(holder: GameViewHolder, position: Int, parts: Set<RowPart>) {
+        if (RowPart.ICON in parts) {
+            loadIcon(position, holder.iconView)
+        }
+        if (RowPart.TITLE in parts) {
+            bindTitle(holder, position)
+        }
+        if (RowPart.PLAYERS in parts) {
+            bindPlayers(holder, position)
+        }
+        if (RowPart.DESCRIPTION in parts) {
+            bindDescription(holder, position)
+        }
+        if (RowPart.GAME_ID in parts) {
+            bindGameId(holder, position)
+        }
+    }
 }
